A store carries its latitude and longitude only as text, so the app cannot tell how far away a store is or list the closest one first. Every screen that wants this would have to parse the text itself and decide what to do with a missing or malformed coordinate.

A store should be able to give its distance in metres from a given position, and a list of stores should be sortable from nearest to farthest. Stores without usable coordinates must not break either one; they belong at the end. Stored data and existing results stay as they are.

A store today offers its position as two strings. The accessors latitude() and longitude() are declared as String, the column constants name string columns, and the header comment says outright that coordinates stay strings throughout. That is fine for storing and reading back, but nothing on the class turns those strings into a place on the earth. Any code that wants the nearest store has to do that alone.

The strings cannot be used as they stand, not even for a rough ordering. Take two stores with latitudes "9.0" and "10.0". Compared as text, "10.0" sorts before "9.0", because the character 1 comes before 9. A caller must therefore parse first, then do the geometry, then decide what a bad value means. Those are three decisions that should be made once, next to the data they concern.

One option is to change the accessors to double and parse in MAPPER. I reject that. The mapper hands its six strings straight to the generated constructor, and the accessor types decide that constructor's signature, so the change would reach the parcel form, equality and every reader of latitude(). It would also force a decision about malformed rows at load time, when one bad coordinate could make a whole list fail. Parsing on demand leaves loading exactly as it is.

So I add ordinary methods with bodies and no new abstract accessor. AutoValue builds properties only from abstract accessors, so the constructor argument order described in the comment above the mapper's return still holds, and the value's identity remains its six strings. No column is added and nothing is written differently, which means existing rows need no migration.

For the distance I use the platform's Location.distanceBetween instead of writing a haversine formula here. It takes two latitude and longitude pairs in degrees and puts the distance in metres into the first element of a float array, so an array of length one is enough. A hand-written formula would run on a plain JVM, which is pleasant for tests, but it would put trigonometry and an earth radius into a model class to duplicate something Android already provides.

The main question is what to return when a distance cannot be worked out. The comment on fill says the template fields are copied unchanged, nulls included, so unusable text can reach the table, and the generated class already compares latitude and longitude as possibly null. An exception would let one bad row ruin a sort. I return a named constant equal to positive infinity: it fails any "closer than" test against a finite radius without special handling, and it orders after every real distance. Zero or a negative number would put exactly the wrong stores on top.

Parsing maps both null and unparseable text to NaN, and a single check decides whether a pair of numbers is a position: the absolute latitude must be at most 90 and the absolute longitude at most 180. Because any comparison with NaN is false, that check rejects NaN without a separate test. It also rejects text such as "Infinity", which Double.parseDouble accepts as a number. The bounds are inclusive, so a pole and the 180th meridian remain valid positions.

I apply the same check to the position the caller passes in. If it is NaN or out of range, every distance is unknown, all stores compare as equal, and a stable sort leaves the list in its present order. That is a calmer outcome than feeding nonsense into the platform call and ordering by whatever comes out. The cost is that a caller who swaps latitude and longitude may not notice, so the documentation states the units and says when the result is unknown.

Some concrete values: seen from 51.0, 4.0, a store with "52.0" and "4.0" lies one degree of latitude away, roughly 111 kilometres, and one with "53.0" and "4.0" about twice that. A third store with "" as its latitude has no distance. Today all three simply return their strings. With the new methods the first two give finite metre values, the third gives positive infinity because the empty string fails to parse, and sorting any arrangement of them yields the first, the second, then the third.

The ordering is a Comparator obtained from the class for a given position. The DAO's load() emits a List of Store, so a screen can pass the comparator to Collections.sort without further glue. I use Float.compare instead of subtracting: infinity minus infinity is NaN, and a cast to int would lose differences of less than a metre. Two unknown stores compare as zero and so keep their loaded order. The comparator parses on every comparison, which I accept for a list of shops; caching parsed numbers would bring extra state into an immutable value.

A few inputs remain deliberately unjudged. A store saved as "0" and "0" is a valid position in the ocean, and I do not treat it as missing, because that would be a guess about the data. Double.parseDouble ignores surrounding whitespace, which helps here, and it also takes a trailing d, which is harmless. A decimal comma such as "51,5" does not parse and makes the store's distance unknown, which is better than silently reading it as a different number.

The comments have to follow. The header sentence about strings throughout becomes false once numbers are derived, so it should say that the text is what is stored and that distances parse it on demand. The accessors deserve a line each saying that they return the text as held, which may not be a usable number. The comment on fill should mention that coordinates are not checked there, since that explains why the reading side has to be tolerant.

Tests should pin the ordering with two located stores and one without coordinates, supplied in an unfavourable order, and check that two unlocated stores keep their relative order. They should cover null, empty, non-numeric and out-of-range text, the exact bounds 90 and 180, and a NaN caller position. Distances need a tolerance, not an exact match. Cases that reach Location need a device or a working Android environment, while the unknown-distance ones return before the platform call.

@@ -2,17 +2,21 @@
  * Maps rows of the stores table to immutable AutoValue Store values and builds ContentValues from
  * a StoreTemplate for writing them back. MAPPER reads all six string columns, and
  * ValuesBuilder.fill writes the same six, so a stored template reads back field for field.
- * Coordinates stay strings throughout.
+ * Coordinates are stored and handed out as strings; distanceFrom and nearestFirst parse them on
+ * demand and cope with text that is not a usable position.
  */
 package com.ralreria.pregnancy.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcelable;
 
 import com.ralreria.pregnancy.data.db.DbUtils;
 import com.ralreria.pregnancy.data.template.StoreTemplate;
 import com.google.auto.value.AutoValue;
+
+import java.util.Comparator;
 
 import rx.functions.Func1;
 
@@ -27,6 +31,14 @@
     public static final String REQUIRED_CODE = "required_code_string";
     public static final String LATITUDE = "latitude_string";
     public static final String LONGITUDE = "longitude_string";
+
+    /**
+     * Result of distanceFrom when either position is unusable; greater than any real distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Columns to select for MAPPER; every one of them is read there.
@@ -52,6 +64,17 @@
         return new AutoValue_Store(id, name, retailerId, requiredCode, latitude, longitude);
     };
 
+    /**
+     * Orders stores from nearest to farthest as seen from the given position in decimal degrees.
+     * Stores at an unknown distance come last and compare as equal to each other, so a stable
+     * sort keeps them in their previous order.
+     */
+    public static Comparator<Store> nearestFirst(double fromLatitude, double fromLongitude) {
+        return (left, right) -> Float.compare(
+                left.distanceFrom(fromLatitude, fromLongitude),
+                right.distanceFrom(fromLatitude, fromLongitude));
+    }
+
     public abstract String id();
 
     public abstract String name();
@@ -60,9 +83,54 @@
 
     public abstract String requiredCode();
 
+    /**
+     * Latitude as the text held in the row; it may not be a usable number.
+     */
     public abstract String latitude();
 
+    /**
+     * Longitude as the text held in the row; it may not be a usable number.
+     */
     public abstract String longitude();
+
+    /**
+     * Distance in metres between this store and the given position in decimal degrees, or
+     * UNKNOWN_DISTANCE if the coordinates of either one are missing, malformed or out of range.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        double storeLatitude = parseDegrees(latitude());
+        double storeLongitude = parseDegrees(longitude());
+        if (!isPosition(fromLatitude, fromLongitude)
+                || !isPosition(storeLatitude, storeLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, storeLatitude, storeLongitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Bounds are inclusive. NaN fails both comparisons and so is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns NaN for null and for text that is not a number.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Collects column values for one stores row; each setter replaces any earlier value for its
@@ -103,6 +171,7 @@
 
         /**
          * Copies the six template fields unchanged, nulls included; no defaults are substituted.
+         * Coordinates are not checked here, so unusable text is stored as it stands.
          */
         public ValuesBuilder fill(StoreTemplate template) {
             return this.id(template.Id)
